Fences can end up stored but never monitored by the location services, and nobody finds out. Registration is silently skipped when the fine-location permission is missing. It is also skipped if the permission is withdrawn mid-call. When the location services reject a request later, that answer is ignored too. Callers like the debug screen or the app's geofence setup therefore cannot tell the user that arrival detection will not work, or retry later.

I would like an optional listener that is told, per registration, which fences were accepted and which were not, and why. Behaviour with no listener set must stay exactly as today.

Every path that puts fences in front of the location services ends in the private register method. That covers addFence from ArrivalMonitor and the debug screen, and registerStoredFences from GeofenceManager. The method returns early when the list is empty or the fine-location permission is missing. Otherwise it builds one GeofencingRequest and calls client.addGeofences with the shared PendingIntent. A SecurityException from that call is swallowed, with the comment that the fences stay stored only.

The Task that addGeofences returns is dropped. So the same quiet outcome has three causes: the permission is missing, the permission is withdrawn between the check and the call, or the location services refuse the request afterwards. That last case probably happens when location is switched off or the per-app fence limit is reached.

The cost is real. A fence that is stored but not registered never fires a transition, and only the last-location comparison in ArrivalMonitor can catch an arrival. The class gives callers no way to learn that this is their situation. The debug screen adds a fence and has no idea whether it is live. The app-level setup cannot prompt for the permission or schedule another registerStoredFences when it matters.

I want a small public listener interface, RegistrationCallback, next to ArrivalCallback, with two methods. onRegistered receives the request IDs of fences the location services accepted. onRegistrationFailed receives the request IDs of fences that stay stored only, plus the Exception explaining why. A setter on the singleton installs the listener or clears it with null. Reporting request IDs rather than fence objects matches how the rest of the class refers to fences: removeFence, handleGeofenceSelected and the store all work by request ID. It also keeps the listener from holding fence objects it has no business mutating.

I considered making register or addFence return a boolean. That cannot work. The location services answer asynchronously, so the only synchronous facts are "permission missing" and "call threw". A return value would also change signatures that ArrivalMonitor and the debug screen call today. A listener covers both the synchronous and the asynchronous outcome through one path and leaves every existing call untouched.

Inside register, I split the combined early-return condition. The empty-list check still returns silently, since there are no fences to report. It still runs before the permission check, so an empty call behaves as it does now, including when the permission is missing. The permission check now reports failure before returning. For the error it passes a SecurityException saying ACCESS_FINE_LOCATION is not granted. That is the same exception type the location services throw when the permission is missing, so a listener can treat both permission cases alike. The existing catch block keeps its comment and its "stay stored only" behaviour, and additionally hands the caught exception to the listener.

When the call succeeds, I keep the returned Task<Void>. I attach an OnSuccessListener that calls onRegistered and an OnFailureListener that calls onRegistrationFailed with the Task's exception. This needs imports for Task, OnSuccessListener and OnFailureListener from the tasks package of the same services library the file already uses for GeofencingClient. I write them as anonymous classes to match the rest of the codebase, which has no lambdas in this file.

The listener field is volatile. It is likely set from a screen or from app startup, while register can run from a broadcast path via GeofenceManager. register reads the field once into a final local at the start. That way all outcomes of one registration, including the late Task answers, go to the listener that was current when the registration began, even if someone swaps or clears it in between. When that local is null, register does not attach Task listeners at all. With nobody listening, the runtime behaviour is the same as today: same request, same intent, same swallowed exception.

The request IDs are collected once per registration by a small static helper. It walks the fences and calls getRequestId, which the class already uses in stopMonitoring. The helper wraps the result in Collections.unmodifiableList so a listener cannot disturb the list that both Task callbacks share. The fences reaching register are non-null: registerStoredFences filters nulls, and addFence passes its single fence, whose buildGeofence would already fail on null. So the helper needs no null handling of its own. A second static helper, notifyFailed, does the null check on the callback for the two synchronous failure paths, so register stays readable.

Here is a concrete case. ArrivalMonitor calls addFence with a fence whose request ID is "A1" while the app lacks the fine-location permission. Today the fence is committed to the store, register returns at the permission check, and nothing else happens. With a listener set, the fence is still committed. register returns at the same point, but first the listener receives onRegistrationFailed with the list ["A1"] and the SecurityException. With no listener set, the behaviour is identical to today.

A second case has the permission granted. registerStoredFences reloads two stored fences, "A1" and "B2", and the location services later fail the Task. Today that failure vanishes. With a listener, onRegistrationFailed arrives with ["A1", "B2"] and the Task's exception. On success it gets onRegistered with the same list. Because both fences travel in one request, they succeed or fail together, and the list reflects that.

Besides register, a few comments must stay true. The file header says registration only happens with the fine-location permission; I extend that sentence to mention the optional listener hearing whether each registration was taken, refused or skipped. I also add a sentence to the javadoc of addFence and of registerStoredFences, since those are the entry points whose outcome now reaches the listener. removeFence and stopMonitoring are untouched. Unregistering is not what this feature is about, and reporting on it would be a separate decision.

A listener set after a registration has started does not hear about that registration; the setter's javadoc says so. Task callbacks run on the main thread by default, which suits a screen updating its state. The synchronous failures run on whatever thread called register, so a listener touching UI should not assume the main thread. I keep the interface javadoc neutral about threads rather than promising something the synchronous path does not deliver.

A test should pin down the following. With the permission denied, addFence reports exactly one failure naming the fence's request ID and carrying a SecurityException. The fence is still loadable from the store afterwards. An empty registerStoredFences reports nothing. After the listener is cleared with null, no further calls reach it. The existing tests that drive handleTransition directly are unaffected, because transition handling does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps GeofenceStore and the location services' registered fences in step and routes fence
  * arrivals. Add and remove calls first change the store, then register or unregister with the
- * GeofencingClient; registration only happens with the fine-location permission. All registered
+ * GeofencingClient; registration only happens with the fine-location permission, and an optional
+ * registration listener hears whether each registration was taken, refused or skipped. All registered
  * fences share one broadcast PendingIntent aimed at GeofenceTransitionReceiver, which loads the
  * crossed fence from the store and calls handleTransition. handleTransition drops timed fences
  * outside their period and sends appointment fences to ArrivalMonitor, other fences to their own
@@ -19,6 +20,9 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import epic.mychart.android.library.utilities.PermissionHelper;
 
@@ -41,6 +45,28 @@
     }
 
     /**
+     * Told how a registration with the location services ended. Fences that were not registered
+     * stay stored, so a later registration of the stored fences can still pick them up.
+     */
+    public interface RegistrationCallback {
+        /**
+         * The location services accepted the fences and monitor them now.
+         *
+         * @param requestIds The request IDs of the registered fences.
+         */
+        void onRegistered(List<String> requestIds);
+
+        /**
+         * The fences are stored but not monitored by the location services, because the
+         * fine-location permission is missing or the location services refused them.
+         *
+         * @param requestIds The request IDs of the fences that were not registered.
+         * @param error      Why they were not registered.
+         */
+        void onRegistrationFailed(List<String> requestIds, Exception error);
+    }
+
+    /**
      * Created on first getInstance and kept for the process; peekInstance lets GeofenceManager
      * tell whether any fence was handled yet.
      */
@@ -53,6 +79,11 @@
      * same intent.
      */
     private PendingIntent transitionIntent;
+    /**
+     * Told of the outcome of each registration; null while nobody is interested. Volatile because
+     * it may be set on one thread and read wherever a registration runs.
+     */
+    private volatile RegistrationCallback registrationCallback;
 
     private GeofenceListeners(Context context) {
         // The application context is kept so the singleton never holds an activity; the given
@@ -96,7 +127,19 @@
     }
 
     /**
-     * Stores the fence and registers it with the location services.
+     * Sets the listener told how each later registration with the location services ends, or
+     * clears it with null. A registration already started reports to the listener that was set
+     * when it started.
+     *
+     * @param callback The listener, or null for none.
+     */
+    public void setRegistrationCallback(RegistrationCallback callback) {
+        registrationCallback = callback;
+    }
+
+    /**
+     * Stores the fence and registers it with the location services. A registration listener, if
+     * set, hears whether the location services took the fence.
      *
      * @param context The current context.
      * @param fence   The fence to monitor.
@@ -198,7 +241,8 @@
     }
 
     /**
-     * Registers all stored fences with the location services again.
+     * Registers all stored fences with the location services again. A registration listener, if
+     * set, hears whether the location services took them.
      *
      * @param context The current context.
      */
@@ -242,9 +286,16 @@
     }
 
     private void register(List<MyChartGeofence> fences) {
+        if (fences.isEmpty()) {
+            return;
+        }
+        // The listener is read once, so every outcome of this registration reaches the same one.
+        final RegistrationCallback callback = registrationCallback;
+        final List<String> requestIds = getRequestIds(fences);
         // Without the location permission the fences stay stored only; ArrivalMonitor still
         // compares them with the last known location.
-        if (fences.isEmpty() || !PermissionHelper.hasPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!PermissionHelper.hasPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            notifyFailed(callback, requestIds, new SecurityException("ACCESS_FINE_LOCATION is not granted"));
             return;
         }
         // Initial triggers for enter and dwell make a device already inside a fence at
@@ -254,12 +305,47 @@
         for (MyChartGeofence fence : fences) {
             builder.addGeofence(fence.buildGeofence());
         }
+        Task<Void> task;
         try {
             // The location services may still throw if the permission is taken back between the
             // check and this call.
-            client.addGeofences(builder.build(), getTransitionIntent());
+            task = client.addGeofences(builder.build(), getTransitionIntent());
         } catch (SecurityException ex) {
             // The permission was withdrawn meanwhile; the fences stay stored only.
+            notifyFailed(callback, requestIds, ex);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        // The location services answer later, and may still refuse the fences, for example while
+        // location is switched off.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                callback.onRegistered(requestIds);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                callback.onRegistrationFailed(requestIds, e);
+            }
+        });
+    }
+
+    private static List<String> getRequestIds(List<MyChartGeofence> fences) {
+        List<String> requestIds = new ArrayList<>();
+        for (MyChartGeofence fence : fences) {
+            requestIds.add(fence.getRequestId());
+        }
+        // Both outcomes of one registration share this list, so listeners get it read-only.
+        return Collections.unmodifiableList(requestIds);
+    }
+
+    private static void notifyFailed(RegistrationCallback callback, List<String> requestIds, Exception error) {
+        if (callback != null) {
+            callback.onRegistrationFailed(requestIds, error);
         }
     }
 
